The reported-state checks for won dolls only ever use a single doll. Nothing shows that a status event for one game reaches only that game's doll. Nothing shows that one event carrying several games' states updates each doll correctly. Nothing shows that a state for a game with no doll leaves the grid alone. A handler that applied every state to every cell, or only the first state in a list, would pass today. Please add coverage for a grid with two dolls and for multi-game events. Building and posting a state should also be easy to reuse across tests.

The existing state test plays one winning game in room 1, opens the grid with one doll and opens that doll's detail page. It then loops over five rows of field strings. For each row it parses a one-element JSON array into GameStatusInfo[], posts it wrapped in an EventGameStatus, idles the main looper, and checks the cell's status text, the detail's baby_status text and the request layout's visibility. With only one doll on screen, every state it sends belongs to the one cell that is checked.

That leaves a real hole. A handler that ignores gameId and applies the incoming state to every cell would pass, because there is only one cell. So would a detail page that updates itself from any state in the event. A handler that only looks at the first element of the list would also pass, since every event holds exactly one element. All three are plausible mistakes in code that matches states to rows by game id, and the test cannot tell them apart from correct behaviour.

What I want is a second test with two won dolls in the grid. It should post a state for one doll's game and check that only that doll changes, both in the grid and on an open detail page. It should then post a single event carrying states for both games and check that each doll gets its own text. Finally, a state for a game that has no doll should change nothing.

The first obstacle is telling the two cells apart. The first test already says the order of two won dolls is not fixed, so it compares names as a set. Here I need to look a cell up by name. I will add a small row helper that lays the grid out, walks its children and returns the index whose name text matches. If no row has that name it throws an AssertionError naming the doll, so a missing doll fails with a clear message rather than a null pointer.

I call row again before every status read instead of caching the index. A status change may rebind or even reorder the cells. The existing status helper already relayouts before reading for the same reason, so a fresh lookup fits.

Which doll belongs to which room comes from the other tests. Rooms 1 and 2 together give 粉红兔兔 and 小黄鸭. The exchange test plays room 2 and its detail shows 小黄鸭, so room 1 is 粉红兔兔. The new test plays room 1 then room 2 and keeps both GameInfo values, so every state can be tied to a name.

The second obstacle is building states. The current loop inlines the Gson parse of an array literal and the EventBus post, which only works for one state per event. I will split this into two helpers. One is state(game, fields), which parses a single object literal with the game's id and the given fields. The other is report(states...), which posts all given states as one EventGameStatus and idles the looper. The existing loop then becomes report(state(game, c[0])). That posts the same one-element list as before, built from the same JSON content, so its five rows check exactly what they checked. The Gson leniency comment moves with the parse into state. Gson and EventBus stay imported because the helpers use them, and Arrays is still used.

I could instead have widened the string format to let the loop build multi-element arrays. But keeping GameInfo in the signature ties each state to a played game, and that is the thing under test. A varargs report of already-built states reads naturally at the call site.

For the expected texts I only use field combinations whose results the existing table already pins down. "isDelivery:1" gives 未发货. "isDelivery:1, shippingStatus:1, signinStatus:1" gives 邮寄中. "isExchange:1, exchangeStatus:1, isDelivery:1" gives 已兑换 with the request layout gone. 寄存中 is the untouched state the first test shows for fresh won dolls. I avoid combinations like shippingStatus alone, whose text no test fixes. I also make no claim about the request layout's visibility for an untouched doll.

Walking through it: the user plays room 1 (win), room 2 (win) and room 3 (loss), and the grid waits for two items. The rabbit's detail opens and shows 寄存中. Posting state(duck, "isDelivery:1") should leave the duck's cell at 未发货 and the rabbit's cell and detail at 寄存中. A handler that ignored gameId would instead show 未发货 on the rabbit too. Then one event posts the rabbit's exchanged state and the duck's shipping state. The rabbit's cell and detail should read 已兑换 with the request layout GONE, and the duck's cell should read 邮寄中. A first-element-only handler would leave the duck at 未发货.

The last step posts "isExchange:1, exchangeStatus:0" for the lost room 3 game. Under the existing table that would read 未兑换 if it touched anything. Both cells must keep 已兑换 and 邮寄中, and the adapter must still hold two items.

Three places in the test class change, plus the class comment, which gains a mention of reported states. Nothing used from other tests changes: play keeps its signature and behaviour, so the address and data-layer tests that call it are unaffected. The new helpers are private.

@@ -36,7 +36,7 @@
 
 import standin.backend.BackendServer;
 
-/** My dolls, game records and a doll's detail with its exchange for coins. */
+/** My dolls, game records, a doll's detail with its exchange for coins, and reported states. */
 public class DollsTest extends HostedTest {
     /** A paid game of the signed-in user, ended by the room's game server. */
     public static GameInfo play(int roomId, boolean win) {
@@ -83,11 +83,35 @@
         return text(grid.getChildAt(i).findViewById(R.id.status));
     }
 
+    /** The index of the grid row that shows the doll of that name, since the grid's order is not fixed. */
+    private static int row(RecyclerView grid, String name) {
+        layout(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (name.equals(text(grid.getChildAt(i).findViewById(R.id.name)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     private static BabyDetailActivity detail(RecyclerView grid, int i) {
         grid.getChildAt(i).performClick();
         ShadowLooper.idleMainLooper();
         // AppHost.next takes the activity of that class that the click started.
         return AppHost.next(BabyDetailActivity.class);
+    }
+
+    /** A reported status of the game, built from the given fields. */
+    private static GameStatusInfo state(GameInfo game, String fields) {
+        // Gson's lenient parsing accepts the unquoted keys; the gameId ties the state to the game
+        // that was played.
+        return new Gson().fromJson("{gameId:" + game.getGameId() + ", " + fields + "}", GameStatusInfo.class);
+    }
+
+    /** Posts the states as one status event and lets the screens handle it. */
+    private static void report(GameStatusInfo... states) {
+        EventBus.getDefault().post(new EventGameStatus(Arrays.asList(states)));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -197,15 +221,46 @@
                 {"isDelivery:1", "未发货", "8"},
                 {"isExchange:1, exchangeStatus:1, isDelivery:1", "已兑换", "8"}};
         for (String[] c : cases) {
-            // Gson's lenient parsing accepts the unquoted keys; the gameId ties each state to the
-            // game that was played.
-            GameStatusInfo[] states = new Gson().fromJson("[{gameId:" + game.getGameId() + ", " + c[0] + "}]", GameStatusInfo[].class);
-            EventBus.getDefault().post(new EventGameStatus(Arrays.asList(states)));
-            ShadowLooper.idleMainLooper();
+            report(state(game, c[0]));
             // c[0] is the assertion message, so a failing row names its fields.
             assertEquals(c[0], c[1], status(grid, 0));
             assertEquals(c[0], c[1], text(detail.findViewById(R.id.baby_status)));
             assertEquals(c[0], Integer.parseInt(c[2]), detail.findViewById(R.id.request_layout).getVisibility());
         }
     }
+
+    @Test
+    public void reportedStatesReachOnlyTheDollsOfTheirGames() {
+        AppHost.newUser();
+        // Room 1's doll is 粉红兔兔 and room 2's is 小黄鸭, so each state can be traced by name.
+        GameInfo rabbit = play(1, true);
+        GameInfo duck = play(2, true);
+        GameInfo lost = play(3, false);
+        AppHost.click(home(), R.id.main_right);
+        RecyclerView grid = grid(AppHost.next(MyBabyActivity.class), 2);
+        BabyDetailActivity detail = detail(grid, row(grid, "粉红兔兔"));
+        assertEquals("粉红兔兔", text(detail.findViewById(R.id.name)));
+        assertEquals("寄存中", text(detail.findViewById(R.id.baby_status)));
+
+        // A state for the duck's game alone changes the duck's cell only.
+        report(state(duck, "isDelivery:1"));
+        assertEquals("未发货", status(grid, row(grid, "小黄鸭")));
+        assertEquals("寄存中", status(grid, row(grid, "粉红兔兔")));
+        assertEquals("寄存中", text(detail.findViewById(R.id.baby_status)));
+
+        // One event may carry the states of several games; each reaches its own doll.
+        report(state(rabbit, "isExchange:1, exchangeStatus:1, isDelivery:1"),
+                state(duck, "isDelivery:1, shippingStatus:1, signinStatus:1"));
+        assertEquals("已兑换", status(grid, row(grid, "粉红兔兔")));
+        assertEquals("邮寄中", status(grid, row(grid, "小黄鸭")));
+        assertEquals("已兑换", text(detail.findViewById(R.id.baby_status)));
+        assertEquals(View.GONE, detail.findViewById(R.id.request_layout).getVisibility());
+
+        // A state for the lost game, which has no doll in the grid, leaves every cell as it was.
+        report(state(lost, "isExchange:1, exchangeStatus:0"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("已兑换", status(grid, row(grid, "粉红兔兔")));
+        assertEquals("邮寄中", status(grid, row(grid, "小黄鸭")));
+        assertEquals("已兑换", text(detail.findViewById(R.id.baby_status)));
+    }
 }
